A click that lands while the viewport zoom is still running is handled badly. During a zoom-in, it starts a second zoom-in from measurements taken mid-animation. During a zoom-out, the view swings back to zoomed but is recorded as not zoomed. We want a click during a zoom to turn it around smoothly from where it is. Only the callback for the state the view settles in should run, once; the interrupted zoom's callback is dropped. Calling `zoomIn` or `zoomOut` again in the direction already running should let that zoom finish and run only the newest callback. Behaviour at rest stays as it is.

The only state that `viewClicked` consults is `isViewZoomed`, and its comment says that this changes only when the scaleX animation ends. For as long as a zoom runs, the flag therefore describes where the view came from and not where it is going. The class has no notion of a zoom being under way, so a click in that window is treated like a click at rest. The two directions then go wrong in different ways.

Take the zoom-in first. `ZOOM_ANIMATION_DURATION` is 300, so suppose a click arrives 100 ms after the start. `isViewZoomed` is still false, so `viewClicked` calls `zoomIn` again, and that calls `initTranslationAnimators` and `initScaleAnimator` unconditionally. According to the header comment, `zoomIn` measures screen positions and builds four `ObjectAnimator`s. The view thus gets a second set while nothing stops the first set, and both write to the same container until the first one ends.

The second set also starts from bad numbers. On-screen positions include the scale and translation already applied, so an offset of 200 px inside the container reads as 300 px once the container stands at scale 1.5. Whatever pivot and translation are derived from such positions are probably off for the rest of that zoom. The callbacks suffer as well. The `removeAllListeners` call in `zoomIn` works on the newly built `scaleXAnim`, so the listener on the first one survives, and the caller's zoom-in callback runs once for each set.

The zoom-out case is less obvious, and I think it is worse. At 100 ms into a zoom-out, `isViewZoomed` is still true, so `viewClicked` calls `zoomOut` a second time. That replaces the listener and calls `reverse()` on four animators that are already running backwards. On a running animator, `reverse()` turns it around from the point it has reached, so the container grows back to the zoomed state. The new listener nevertheless sets `isViewZoomed` to false and runs the zoom-out callback. The view is then zoomed while the class believes that it is not, and the next click measures and zooms an already enlarged container.

What I want is for the class to know which zoom is running. I add a private enum, `ZoomDirection`, with `NONE`, `IN` and `OUT`, and a field `runningZoom` that holds the current value. `viewClicked` uses `isViewZoomed` only when `runningZoom` is `NONE`. During `IN` it treats the view as zoomed, and during `OUT` as not zoomed, so a click always asks for the opposite of what is happening.

A smaller option would be to set `isViewZoomed` when a zoom starts instead of when it ends. That would send the click the right way, but `zoomIn` would still be unable to tell a start from rest from a return out of a running zoom-out. It needs that difference, because only at rest may it measure and build animators. Another option is to ignore clicks until the animation ends. That avoids the broken states, but it makes the view feel unresponsive and discards a clear request to go back.

Cancelling the running set and starting a fresh one from the current values is also possible. It would need the current scale and translation as start values and a way to undo them in the measurement. `reverse()` already does the hard part here, since it continues from the point reached, and the four animators keep the start and end values that were measured at rest. Turning the existing set around is both simpler and more accurate.

In `zoomIn` I read `runningZoom` into `interruptedZoom` before anything else, and the two init functions run only when it is `NONE`. Then the end listener is installed, and the animators are started, reversed or left alone, depending on `interruptedZoom`. In `zoomOut`, a start from rest and an interrupted zoom-in need the same `reverse()` calls, so the only special case is a zoom-out that is already running. That one must not be reversed, because reversing it is exactly what causes the wrong state today.

The listener code is nearly identical in both functions, so I move it into `trackZoom`, which takes the direction and the callback. On end, the listener resets `runningZoom` to `NONE`, sets `isViewZoomed` to whether the direction was `IN`, and then invokes the callback. The reset comes before the callback so that a callback that requests another zoom is handled as a request at rest. Because `trackZoom` clears earlier listeners on the animators that are being reused, the interrupted zoom's callback cannot fire.

The order inside `trackZoom` matters too. It touches `scaleXAnim` first and assigns `runningZoom` afterwards. If someone calls `zoomOut` before any `zoomIn`, the lateinit access still fails as it does now, and the class is not left claiming that a zoom-out is running. Equally, `runningZoom` is set before `start()` or `reverse()` is called. If an animator ends synchronously inside one of those calls, the listener's reset to `NONE` is therefore the last write.

With these changes, the click at 100 ms into a zoom-in goes to `zoomOut`. No measurement happens, the four animators run back over roughly the 100 ms they had covered, `isViewZoomed` ends up false, and only the zoom-out callback runs. The click at 100 ms into a zoom-out goes to `zoomIn`, which reverses the same animators towards the zoomed state. `isViewZoomed` ends up true and the zoom-in callback runs once, so the flag now matches what is on screen.

Callers will notice that an interrupted zoom never reports completion. I think that is right, because the callback is named `andThen` and the view never arrived. Still, anything a caller prepares before a zoom and only undoes in that same callback has to be checked. The signatures of `viewClicked`, `zoomIn` and `zoomOut` do not change, and neither does the constructor. `ImageEditor` builds the animator with three arguments and `ViewPort` holds it in a nullable property, so both keep compiling.

Direct calls to `zoomIn` and `zoomOut` follow the same rules as clicks. A second `zoomIn` during a zoom-in swaps the callback and lets the animators finish, where today it would measure again. At rest nothing is different: `zoomIn` measures, builds and starts in the same order, and `zoomOut` reverses in the same order. A `zoomIn` on an already zoomed view at rest also still builds a new set as before, since that is a separate question.

A test should pin down both interrupted cases with a controllable animation clock. Click, advance 100 ms, click again, and run to the end; scale and translation should be back at their start values, with the zoom-out callback called once and the zoom-in callback never. The mirrored case starts from a zoomed view and should end zoomed. A further click should then zoom out, which proves that the flag is right. It is also worth checking three quick clicks, a repeated `zoomOut` during a zoom-out, and that the `ObjectAnimator` instances stay the same across a turn.

@@ -1,10 +1,11 @@
 /*
  * Zooms a container so that an inner viewport grows to nearly fill the main container's width and
- * sits centered, and undoes the zoom by reversing the same animators. zoomIn measures both views'
- * screen positions, builds four ObjectAnimators of equal duration for translation and scale, and
- * starts them together. zoomOut reverses those animators, so zoomIn must run first or the lateinit
- * fields are unset. Only the scaleX animator carries an end listener, which updates the zoom flag
- * and runs the caller's callback.
+ * sits centered, and undoes the zoom by reversing the same animators. From rest, zoomIn measures
+ * both views' screen positions, builds four ObjectAnimators of equal duration for translation and
+ * scale, and starts them together. zoomOut reverses those animators, so zoomIn must run first or
+ * the lateinit fields are unset. A request for the opposite direction during a zoom turns the
+ * running animators around where they are, without measuring again. Only the scaleX animator
+ * carries an end listener, which updates the zoom state and runs the caller's callback.
  */
 package com.jalmevel.android.views.animations
 
@@ -19,10 +20,16 @@
     private val viewPort: View
 ) {
     /**
-     * Changes only when the scaleX animation ends, so a click during an animation still sees the
-     * previous state.
+     * Changes only when the scaleX animation ends, so during an animation it still holds the
+     * previous state. runningZoom tells where the view is heading in the meantime.
      */
     private var isViewZoomed: Boolean = false
+
+    /**
+     * Set just before the animators start or turn around, and back to NONE when the scaleX
+     * animation ends.
+     */
+    private var runningZoom: ZoomDirection = ZoomDirection.NONE
     lateinit var translateYAnim: ObjectAnimator
     lateinit var translateXAnim: ObjectAnimator
     lateinit var scaleYAnim: ObjectAnimator
@@ -97,44 +104,83 @@
     }
 
     /**
-     * Uses isViewZoomed to choose which of the two callbacks will run.
+     * Zooms out when the view is zoomed or on its way there, and zooms in otherwise. A click
+     * during a zoom therefore turns it around, and only the callback for the state in which the
+     * view settles will run.
      */
     fun viewClicked(zoomInAndThen: (() -> Unit)? = null, zoomOutAndThen: (() -> Unit)? = null) {
-        if (isViewZoomed) {
+        val zoomedOrZoomingIn = when (runningZoom) {
+            ZoomDirection.NONE -> isViewZoomed
+            ZoomDirection.IN -> true
+            ZoomDirection.OUT -> false
+        }
+        if (zoomedOrZoomingIn) {
             zoomOut(zoomOutAndThen)
         } else {
             zoomIn(zoomInAndThen)
         }
     }
 
+    /**
+     * Runs andThen once the view is zoomed in. During a zoom-out the running animators turn
+     * around; during a zoom-in they carry on and andThen replaces the earlier callback.
+     */
     fun zoomIn(andThen: (() -> Unit)?) {
-        initTranslationAnimators()
-        initScaleAnimator()
-        // Clearing first keeps listeners from earlier zooms from firing their old callbacks again.
+        val interruptedZoom = runningZoom
+        if (interruptedZoom == ZoomDirection.NONE) {
+            // Screen positions taken during a zoom contain its partial scale and translation, so
+            // a running zoom keeps the animators it has.
+            initTranslationAnimators()
+            initScaleAnimator()
+        }
+        trackZoom(ZoomDirection.IN, andThen)
+        when (interruptedZoom) {
+            ZoomDirection.NONE -> {
+                translateXAnim.start()
+                translateYAnim.start()
+                scaleXAnim.start()
+                scaleYAnim.start()
+            }
+            ZoomDirection.OUT -> reverseAnimators()
+            ZoomDirection.IN -> Unit
+        }
+    }
+
+    /**
+     * Runs andThen once the view is back at its original size. During a zoom-in the running
+     * animators turn around; during a zoom-out they carry on and andThen replaces the earlier
+     * callback.
+     */
+    fun zoomOut(andThen: (() -> Unit)?) {
+        val interruptedZoom = runningZoom
+        trackZoom(ZoomDirection.OUT, andThen)
+        // Reversing a running zoom-out would send the view back to the zoomed state.
+        if (interruptedZoom != ZoomDirection.OUT) {
+            reverseAnimators()
+        }
+    }
+
+    /**
+     * Marks the given zoom as running and makes its end update the state and run andThen.
+     */
+    private fun trackZoom(direction: ZoomDirection, andThen: (() -> Unit)?) {
+        // Clearing first keeps finished or interrupted zooms from firing their old callbacks.
         scaleXAnim.removeAllListeners()
         scaleXAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                isViewZoomed = true
+                // Reset before the callback, which may ask for the next zoom.
+                runningZoom = ZoomDirection.NONE
+                isViewZoomed = direction == ZoomDirection.IN
                 andThen?.invoke()
-
             }
         })
-        translateXAnim.start()
-        translateYAnim.start()
-        scaleXAnim.start()
-        scaleYAnim.start()
-    }
-
-    fun zoomOut(andThen: (() -> Unit)?) {
-        scaleXAnim.removeAllListeners()
-        scaleXAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                isViewZoomed = false
-                andThen ?.invoke()
-            }
-        })
-        // Reversing runs each animator from its end value back to its start, so the views return
-        // to the state measured by the last zoomIn.
+        runningZoom = direction
+    }
+
+    private fun reverseAnimators() {
+        // At rest, reversing runs each animator from its end value back to its start, so the views
+        // return to the state measured by the last zoomIn. A running animator turns around at the
+        // value it has reached.
         translateXAnim.reverse()
         translateYAnim.reverse()
         scaleXAnim.reverse()
@@ -147,4 +193,13 @@
         const val STAMP_ZOOM_COEFFICIENT = 1.1f
     }
 
+    /**
+     * Where the running animators are heading, or NONE at rest.
+     */
+    private enum class ZoomDirection {
+        NONE,
+        IN,
+        OUT
+    }
+
 }
